A malformed ad item currently breaks the banner. A non-numeric type code throws out of the updater on the UI thread. An image ad with no image name still starts a decode on a path that cannot exist. Both cases should be reported through the view's existing failure handler.

The updater runs on the UI thread, since the parse task posts it to the view's uiHandler. It clears loading and then parses typeCode with Integer.valueOf. That call sits outside any try, and the comment above it says the exception leaves run. So a type code such as "abc" ends with a NumberFormatException escaping a posted Runnable, which most likely takes the app down. Nothing ever reaches the view's failHandler.

The image branch has a second gap. It builds imageUrl by appending the base URL, the folder segments and imageName, then guards the thread start with !imageUrl.equals(""). Because of the fixed segments, that guard can never be false. An empty imageName gives a path ending in "/image/". A null imageName becomes ".../image/null" through StringBuilder. In both cases a decode thread starts on a file that cannot be there.

The view already has a convention for "this ad cannot be shown": an empty Message sent to failHandler, as the catch around the thread start does. I want both malformed cases to follow that convention. A separate error path would be something the view does not yet understand. For the type code, I wrap only the parse in a try that catches NumberFormatException, sends the empty message and returns. Loading has already been cleared at that point, so the view ends in the same state as with a missing code, plus a failure notice. I am not trimming or otherwise reinterpreting the code: " 1" still counts as unparseable. For the image name, I check it for null or empty just before media_type is read. The layer visibility has already switched by then, exactly as it has when the thread start fails, so the two failures leave the view alike. The always-true empty-URL guard stays as it is.

Examples: typeCode "abc" now sends one empty message to failHandler and returns with loading false, instead of throwing. typeCode "1" with imageName "" now sends the failure message and starts no ImageDecodeTask. Valid items such as "1" with "a.png", or "2", behave exactly as before. Tests should pin down that no thread starts and no adShownHandler message is sent in either failure case. The comment about the exception leaving run also has to be rewritten.

@@ -36,9 +36,15 @@
         adView.loading = false;
         String typeCode = adData.typeCode;
         if (typeCode != null && typeCode.length() > 0) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric code, and this call
-            // sits outside the try below, so that exception leaves run.
-            int type = Integer.valueOf(typeCode).intValue();
+            // A non-numeric code is reported like a failed image start: an empty message goes
+            // to failHandler and nothing else changes, instead of the exception leaving run.
+            int type;
+            try {
+                type = Integer.valueOf(typeCode).intValue();
+            } catch (NumberFormatException e) {
+                adView.failHandler.sendMessage(new Message());
+                return;
+            }
             if (1 == type) {
                 if (adView.webLayer != null) {
                     adView.webLayer.setVisibility(View.GONE);
@@ -51,6 +57,12 @@
                     adView.closeLayout.setVisibility(View.VISIBLE);
                 }
 
+                // Without an image name there is no file to decode, so the failure is reported
+                // at once rather than handing the task a path that ends in the image folder.
+                if (imageName == null || imageName.length() == 0) {
+                    adView.failHandler.sendMessage(new Message());
+                    return;
+                }
                 int media_type = adView.getMedia_type();
                 // The path joins the base URL, a fixed folder segment, zone, unit, sdk id, the
                 // literal image segment and the image name with slashes, the same layout
